The accessors, `equals`, `hashCode` and `toString` of `CaptureSignedPayload` each write out the same counter arithmetic by hand: add a number to `stepPrimary` or `stepSecondary`, store the sum modulo 128 in the other counter, and sometimes branch on its parity. The copies differ in shape, `hashCode` repeats its liveness handling in both branches, and `equals` hides its main result inside a nested condition. This makes a wrong counter or a flipped parity test easy to miss. Make these methods short and uniform, with the same return values, exceptions and counter values as today.

The two counters `stepPrimary` and `stepSecondary` always move in one of two ways. Either `stepPrimary` receives `stepSecondary` plus some number modulo 128, or `stepSecondary` receives `stepPrimary` plus some number modulo 128. Every method I am touching uses one or both of these moves, and every one of them spells the move out again.

The spelling varies without reason. `currentCfg()` keeps the sum in `i`, stores it and tests it. `signData()` writes the modulo expression directly but copies `stepSecondary` into a local called `step` first. `livenessData()` holds a mutable `step`, derives `i` from it, and later adds 5 to `step` for a second store. These are the same operation, but a reader has to work through the locals each time to see that.

The parity test is where a mistake would hurt most. `currentCfg()`, `livenessData()` and `toString()` throw a `NullPointerException` when the sum is odd, while `equals` throws when the sum is even. `hashCode` does not throw on parity at all and uses it to choose a formula. With the arithmetic and the test mixed together, that difference between `equals` and the others looks like a slip, although it is the current behaviour and has to survive.

I want one private function per direction in the companion, next to the counters they move. `advancePrimary` takes the amount, stores the new `stepPrimary`, and returns whether the sum before the modulo is even. `advanceSecondary` does the same in the other direction. Returning the parity lets one function serve the callers that throw, the caller that picks a formula, and the callers that only need the counter to move and ignore the result.

I considered putting the throw inside the helper as well, since three of the methods throw on an odd sum. I decide against it, because `equals` needs the opposite parity and `hashCode` needs no exception. A helper with an extra argument for the throwing parity would be harder to read than a plain `if` at the call site. Keeping the `throw` in the method also leaves the exception where a reader of that method looks for it.

A single function that takes the counter as a parameter is another option, but the counters are plain `Int` properties, so it would need property references or an enum to say which one to write. Two functions of three lines each are simpler, and their names say which counter changes.

The parity has to be taken from the sum and not from the caller's amount or the old counter. Since 128 is even, the stored value has the same parity as the sum, so either would give the same answer. I test the sum because that is what the present lines test, and it needs no extra argument to justify it.

For `currentCfg()`, take `stepSecondary` at 1. Today `i` is 22, `stepPrimary` becomes 22, the remainder by 2 is 0 and the config is returned. With the helper the sum is also 22, `stepPrimary` becomes 22, the function returns true and the config is returned. With `stepSecondary` at 2 the sum is 23 both ways, `stepPrimary` becomes 23 and the `NullPointerException` is thrown after the store, exactly as now.

For `livenessData()` a value that wraps is more telling. With `stepSecondary` at 125 the first sum is 140, so `stepPrimary` becomes 12 and no exception is thrown. The present code then raises its local `step` to 130 and stores 2. The new code calls `advancePrimary(5)`, which reads `stepSecondary` again, still 125, and also stores 2. This works because nothing in the method writes `stepSecondary`, so the local copy is only a second name for the same value.

The one place where that second read could matter is concurrent use. The counters are updated with plain reads and writes, so two threads inside these methods can already interleave and overwrite each other's values. `livenessData()` now reads `stepSecondary` twice instead of once, which gives another thread one more point to slip in between. I accept that, because these lines make no promise about ordering between threads, and adding a lock would be a different change.

In `hashCode`, both branches end with the same null check on `livenessData`, and the result is assembled from `i3` and `i2`, names that say nothing. I make the parity choice an `if` expression that yields the hash of the two required fields, then compute the liveness hash once, with 0 for null. The order stays the same: the config and sign data are hashed first, then the liveness data, then the counter moves by 15. With `stepSecondary` at 1 the sum is 86, the formula with the multiplier 31 is used, and `stepPrimary` ends at 16. With `stepSecondary` at 0 the sum is 85 and the shifting formula is used. I keep that formula as it stands, including the shift by 72 and its comment, since changing it would change results.

In `equals`, the comparison of `livenessData` sits inside a condition on `signData`, while the case that differs falls out at the bottom. I turn it into a guard like the checks above it: if `signData` differs, move both counters and return false, otherwise return the liveness comparison. The counters must still move only in that case and not when `currentCfg` differs. Starting with `stepPrimary` at 0, the opening step puts 33 in `stepSecondary` and does not throw. If `signData` then differs, `stepSecondary` becomes 29 and `stepPrimary` becomes 102, both before and after.

`toString` needs only its last step changed. The text in `result` is complete before the counter moves, and an odd sum discards it by throwing. I keep that order, so whatever building the text does still happens before the exception.

Tests should pin the behaviour and not the helpers. The useful cases are repeated calls in a fixed order on one thread, checking which call throws and which returns, because each call leaves counters that the next one reads. A pair of payloads that differ only in sign data, a pair that are equal with null liveness data, and a hash taken with and without liveness data cover the reshaped branches. The counters are shared by all instances, so such tests have to start from a known state, probably by running the sequence in a fresh class loader or process.

@@ -40,9 +40,7 @@
      * config is returned with stepPrimary at 22.
      */
     fun currentCfg(): CurrentConfig {
-        val i = stepSecondary + 21
-        stepPrimary = i % 128
-        if (i % 2 != 0) {
+        if (!advancePrimary(21)) {
             throw NullPointerException()
         }
         return currentCfg
@@ -53,11 +51,9 @@
      * 117 and then stepPrimary becomes 172 % 128 = 44.
      */
     fun signData(): SignData {
-        stepSecondary = (stepPrimary + 95) % 128
-        val step = stepSecondary
-        val data = this.signData
-        stepPrimary = (step + 55) % 128
-        return data
+        advanceSecondary(95)
+        advancePrimary(55)
+        return signData
     }
 
     /**
@@ -65,16 +61,11 @@
      * set to 16 and then to 6, and the possibly null value is returned.
      */
     fun livenessData(): LivenessData? {
-        var step = stepSecondary
-        val i = step + 15
-        stepPrimary = i % 128
-        if (i % 2 != 0) {
+        if (!advancePrimary(15)) {
             throw NullPointerException()
         }
-        val data = this.livenessData
-        step += 5
-        stepPrimary = step % 128
-        return data
+        advancePrimary(5)
+        return livenessData
     }
 
     /**
@@ -82,9 +73,8 @@
      * so the comparison runs.
      */
     override fun equals(other: Any?): Boolean {
-        val i = stepPrimary + 33
-        stepSecondary = i % 128
-        if (i % 2 == 0) {
+        // Unlike the other methods, this one throws on an even sum.
+        if (advanceSecondary(33)) {
             throw NullPointerException()
         }
         if (this === other) {
@@ -96,15 +86,15 @@
         if (currentCfg != other.currentCfg) {
             return false
         }
-        if (signData == other.signData) {
-            // Kotlin == on nullable values is true when both are null, so two payloads without
-            // liveness data can be equal.
-            return livenessData == other.livenessData
-        }
-        // Reached only when signData differs; both counters move before false is returned.
-        stepSecondary = (stepPrimary + 29) % 128
-        stepPrimary = (stepSecondary + 73) % 128
-        return false
+        if (signData != other.signData) {
+            // Only this mismatch moves both counters before false is returned.
+            advanceSecondary(29)
+            advancePrimary(73)
+            return false
+        }
+        // Kotlin == on nullable values is true when both are null, so two payloads without
+        // liveness data can be equal.
+        return livenessData == other.livenessData
     }
 
     /**
@@ -112,25 +102,16 @@
      * which is even, giving the usual 31-multiplier combination; a null livenessData adds 0.
      */
     override fun hashCode(): Int {
-        val i = stepSecondary + 85
-        stepPrimary = i % 128
-        var i2 = 0
-        val i3: Int
-        if (i % 2 == 0) {
-            i3 = (currentCfg.hashCode() * 31 + signData.hashCode()) * 31
-            if (livenessData != null) {
-                i2 = livenessData.hashCode()
-            }
+        val requiredHash = if (advancePrimary(85)) {
+            (currentCfg.hashCode() * 31 + signData.hashCode()) * 31
         } else {
             // Kotlin masks an Int shift distance to its low five bits, so shl 72 shifts by 8.
-            i3 = ((currentCfg.hashCode() / 53) ushr signData.hashCode()) shl 72
-            if (livenessData != null) {
-                i2 = livenessData.hashCode()
-            }
-        }
+            ((currentCfg.hashCode() / 53) ushr signData.hashCode()) shl 72
+        }
+        val livenessHash = livenessData?.hashCode() ?: 0
         // Runs after either branch, so the counter moves the same way whatever formula was used.
-        stepPrimary = (stepSecondary + 15) % 128
-        return i3 + i2
+        advancePrimary(15)
+        return requiredHash + livenessHash
     }
 
     /**
@@ -167,9 +148,7 @@
         // A null livenessData is concatenated as the text null.
         val result = prefix + configText + signLabel + signText + (third[0] as String).intern() + livenessData + ""
         // The result is built first; an odd sum then throws and discards it.
-        val i = stepSecondary + 85
-        stepPrimary = i % 128
-        if (i % 2 != 0) {
+        if (!advancePrimary(85)) {
             throw NullPointerException()
         }
         return result
@@ -213,6 +192,26 @@
             xorLong = -6347011105244475462L
             xorInt = 299911272
             xorChar = '\u4868'
+        }
+
+        /**
+         * Stores stepSecondary + amount, modulo 128, in stepPrimary. Returns true when the sum
+         * is even; callers that only need the counter to move ignore the result.
+         */
+        private fun advancePrimary(amount: Int): Boolean {
+            val sum = stepSecondary + amount
+            stepPrimary = sum % 128
+            return sum % 2 == 0
+        }
+
+        /**
+         * The opposite direction of advancePrimary: stores stepPrimary + amount, modulo 128, in
+         * stepSecondary and returns true when the sum is even.
+         */
+        private fun advanceSecondary(amount: Int): Boolean {
+            val sum = stepPrimary + amount
+            stepSecondary = sum % 128
+            return sum % 2 == 0
         }
 
         private fun initDecodeKey() {
